The version label at the bottom of the settings screen only displays the version name. To report an issue, users have to type it out by hand, and the build number never appears anywhere. A long press on the label should copy the version together with its build number to the clipboard, so it can be pasted straight into a support message.

At the end of onCreateView, the fragment looks up its own PackageInfo and puts getString(R.string.setting_version, pinfo.versionName) into appCompatTextViewVersion. That is the label's only job. It has no listener of any kind, and the build number is read nowhere. The screen already offers a contact-us entry, and a support conversation usually starts with "which version are you on". Today the user can only answer by reading the label and retyping it, and even then the build number is missing.

I want to keep the visible text exactly as it is. Changing setting_version to include the build number would mean changing a string resource that probably has a format with one argument in every translation. Putting a build number on screen also adds clutter for the users who never need it. A long press is the right gesture here because the label is not otherwise interactive, so nothing competes with it. The social buttons beside it already use plain clicks, so a short tap on the version would be easy to trigger by accident.

The copied text should be versionName followed by the build number in parentheses. For the build number I use PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on androidx.core for ContextCompat, and this avoids the deprecated versionCode field. The listener is installed inside the same try block, right after setText, so it exists only when the lookup succeeded. If NameNotFoundException is thrown, the label keeps the text from the layout and a long press does nothing. The comment above that block has to say this as well.

The copying goes into a small private helper next to onCreateView. It gets the ClipboardManager from the context, sets a plain-text clip labelled with R.string.application_name, and returns true. Returning true from the long-click listener gives the standard haptic confirmation. I add no toast, because there is no string resource for one. Recent Android versions also show their own clipboard confirmation. The helper returns false, leaving the clipboard unchanged, when getContext() is null or the system service is unavailable. That should be rare, because the listener only fires while the view is attached.

Here is an example. For an install with versionName "2.4.1" and version code 57, the label reads as before, the setting_version text formatted with "2.4.1". Today a long press on it does nothing. With the new lines, the same long press places "2.4.1 (57)" on the clipboard. If the package lookup throws, nothing changes compared to today. A test should long-press the label and assert the clipboard's primary clip text equals versionName + " (" + code + ")". It should also check that the visible label text is unchanged.

@@ -11,6 +11,8 @@
 package com.zallario.pdf.manager.editor.settings.android;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +32,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -352,13 +355,16 @@
             openExternalUrl(URL_LINKEDIN);
         });
 
-        // Shows the installed versionName in the version label. If the package lookup fails, the
-        // stack trace is printed and the label keeps whatever text the layout gives it.
+        // Shows the installed versionName in the version label, and a long press on the label copies
+        // the versionName with its build number. If the package lookup fails, the stack trace is
+        // printed, the label keeps whatever text the layout gives it and long presses do nothing.
         if(getContext() != null){
             try {
                 if(getContext().getPackageManager() != null) {
                     PackageInfo pinfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
                     appCompatTextViewVersion.setText(getString(R.string.setting_version, pinfo.versionName));
+                    final String versionDetails = pinfo.versionName + " (" + PackageInfoCompat.getLongVersionCode(pinfo) + ")";
+                    appCompatTextViewVersion.setOnLongClickListener(vClicked -> copyToClipboard(versionDetails));
                 }
             }
             catch (PackageManager.NameNotFoundException e) {
@@ -367,6 +373,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the application name. Returns false and
+     * leaves the clipboard as it was when the fragment has no context or the service is missing.
+     */
+    private boolean copyToClipboard(String text){
+        final Context context = getContext();
+        if(context == null)
+            return false;
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.application_name), text));
+        return true;
     }
 
     @Override
